The edit, detail and card click handlers in the adapter's bind method are each written as a full anonymous View.OnClickListener class. That is five lines of boilerplate apiece to forward one call. Each should read as a single line so the forwarding is obvious at a glance. Behaviour must stay the same.

When a friend has an entity, onBindViewHolder attaches three click handlers. Each one is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Its only job is to pass the bound `model` to one method of the `MapRecyclerViewListener`: `editBtnDidClick`, `showDetailDidClick` or `itemClick`. The ceremony is eighteen lines for three one-line forwards. It buries the one thing that differs between them, which is the callback method. `View.OnClickListener` is a single-method interface, so a lambda expresses each handler directly.

I am using lambdas rather than method references or a shared helper listener. A method reference does not fit, because the handler ignores its `View` argument and passes the captured `model` instead. A helper that switches on the view id would move the mapping away from the bind code, which is clearer where it is now. `model` is a local that is assigned once and never reassigned, so it is effectively final and can be captured by a lambda exactly as the anonymous classes capture it today. `listener` is an instance field. Inside a lambda, as inside the anonymous class, it is read through the enclosing adapter when the click happens. Dispatch timing and target are therefore unchanged. This relies on the module compiling with Java 8 source level or later. That is probably the case for an androidx project, but it still has to be confirmed in the build settings.

Nothing else moves. The comment above the handlers still holds, because each lambda captures this bind's model and a rebind replaces it. The else branch keeps clearing all three listeners with null. The visibility check on `editBtn` and the percent label are untouched.

For example, say position 0 holds a friend with an entity and a remark "A". Tapping the edit button today calls `listener.editBtnDidClick(model)` with that friend's model. With the lambdas it makes the same call with the same model. Tapping the card root calls `itemClick` in both versions. A test should bind a friend with an entity, perform clicks on `editBtn`, `showDetailBtn` and the item view, and check that each listener method receives that exact model. It should then rebind with an entity-less friend and check that clicks reach nothing.

@@ -68,25 +68,9 @@
             mholder.viewProgress.setLayoutParams(params);
             // Each handler captures this bind's model, so rebinding a recycled card replaces them
             // with handlers for the new friend.
-            mholder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.editBtnDidClick(model);
-                }
-            });
-            mholder.showDetailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showDetailDidClick(model);
-                }
-            });
-
-            mholder.containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(model);
-                }
-            });
+            mholder.editBtn.setOnClickListener(v -> listener.editBtnDidClick(model));
+            mholder.showDetailBtn.setOnClickListener(v -> listener.showDetailDidClick(model));
+            mholder.containerView.setOnClickListener(v -> listener.itemClick(model));
             Log.i(TAG, "onBindViewHolder getFriendId: "+ model.getFriendId());
             Log.i(TAG, "onBindViewHolder getUserId: "+ model.getUserId());
 
